Signing in with a credential always replaces whoever is signed in. Someone who started as an anonymous guest therefore ends up under a different user id, and anything stored against the guest id is left behind. It should be possible to ask for the guest account to be kept and upgraded with the credential. This must be opt-in: existing callers keep today's sign-in. If the credential cannot be attached to the guest, the subscriber should get that error.

At subscription the class does one thing: it calls `signInWithCredential` on `firebaseAuth` and attaches the completion listener. It never looks at who is already signed in. Firebase treats that call as a switch of user, so an anonymous session is simply replaced. Firebase has a separate operation for the upgrade case, `linkWithCredential` on the current `FirebaseUser`, which attaches the credential and keeps the uid. Nothing here can reach it.

Both operations return a `Task<AuthResult>`, which makes this class the natural home for the choice. The existing `onCompleteListener` can serve either task as it stands, so error delivery, the mapping to `LoginResponse` and the handling of a disposed subscriber need no second version. A separate subscriber class for linking would repeat all of that for the sake of one different call. I put the choice in a small private method, `startSignIn`, and let `subscribe` attach the listener to whatever it returns.

The choice has to be explicit. Linking whenever an anonymous user happens to be present would change results for present callers, and `RxFirebaseAuth` builds this object with just the auth instance and the credential. That two-argument constructor therefore stays and passes `false` to a new three-argument one. With the flag on, I link only if `getCurrentUser()` is non-null and `isAnonymous()` is true. Linking to a regular account would quietly add a provider to it, which is not what a sign-in request means, so that case keeps the ordinary sign-in.

Take a guest with uid "g1" and a credential that belongs to no account yet. Under the present lines the sign-in creates a new user, say "u7", and the response is built from "u7". With the flag set, the credential is linked to "g1" and the response is built from that same user. With the flag set and nobody signed in, `getCurrentUser()` is null and the result is the same sign-in as today.

The awkward case is a credential that already belongs to another account. An ordinary sign-in succeeds there, whereas linking fails with a collision exception. I let that failure travel through the listener to `onError` instead of falling back to a sign-in, because the fallback would abandon the guest data without telling anyone, which is exactly what the caller asked to avoid. The current user is read at subscription, not in the constructor, so a second subscription after a successful link finds a user who is no longer anonymous and signs in normally. One thing still has to be checked: a linked user may not carry the provider's display name at the top level, so the mapped response could have fewer profile fields than after a plain sign-in.

Tests should use a mocked `FirebaseAuth` and pin down four cases: the two-argument constructor with an anonymous user still calls `signInWithCredential`; the flag with an anonymous user calls `linkWithCredential` and never `signInWithCredential`; the flag with a null or non-anonymous user signs in; and a failed link reaches `onError` with no sign-in attempted. The header comment and the one about each subscriber's request mention only signing in, so both need to cover linking too.

@@ -1,9 +1,10 @@
 /*
  * Signs in to Firebase with an AuthCredential and delivers the result as an RxJava Single of
- * LoginResponse. subscribe starts signInWithCredential. The completion listener either passes the
+ * LoginResponse. subscribe starts signInWithCredential or, if asked to keep an anonymous user and
+ * one is signed in, links the credential to that user. The completion listener either passes the
  * task's exception to onError, or takes the signed-in FirebaseUser from the AuthResult, converts
  * it with FirebaseUserMapper and hands the LoginResponse to onSuccess. Both outcomes are skipped
- * once the subscriber has disposed, but the sign-in itself still goes ahead.
+ * once the subscriber has disposed, but the sign-in or link itself still goes ahead.
  */
 package com.android.roam.travelapp.data.network.firebase.firebaseauth;
 
@@ -25,10 +26,19 @@
     private FirebaseAuth firebaseAuth;
     private AuthCredential authCredential;
     private FirebaseUser firebaseUser;
+    private boolean linkAnonymousUser;
 
     public SignInWithCredentialOnSubscribe(FirebaseAuth instance, AuthCredential credential) {
+        this(instance, credential, false);
+    }
+
+    // With linkAnonymousUser set, an anonymous user who is signed in at subscription time keeps
+    // the same uid and gets the credential attached, instead of being replaced by another user.
+    public SignInWithCredentialOnSubscribe(FirebaseAuth instance, AuthCredential credential,
+                                           boolean linkAnonymousUser) {
         this.firebaseAuth = instance;
         this.authCredential = credential;
+        this.linkAnonymousUser = linkAnonymousUser;
     }
 
     @Override
@@ -49,8 +59,19 @@
             }
         };
         // The sign-in starts at subscription time, so every subscriber triggers its own credential
-        // sign-in request.
-        firebaseAuth.signInWithCredential(authCredential)
-                .addOnCompleteListener(onCompleteListener);
+        // sign-in or link request.
+        startSignIn().addOnCompleteListener(onCompleteListener);
+    }
+
+    private Task<AuthResult> startSignIn() {
+        if (linkAnonymousUser) {
+            FirebaseUser currentUser = firebaseAuth.getCurrentUser();
+            if (currentUser != null && currentUser.isAnonymous()) {
+                // A failed link is reported as it is. Falling back to a plain sign-in would
+                // silently drop the anonymous user.
+                return currentUser.linkWithCredential(authCredential);
+            }
+        }
+        return firebaseAuth.signInWithCredential(authCredential);
     }
 }
